The parcel round-trip test only covers one object per Parcel, and every VideoFile in it has either both optional VideoInfo values or neither. A creator that mixes up which optional value is present, or that stops a few bytes short of its own data, can still pass. Nothing checks that the creators' array factory returns arrays of the right type and length either, which matters for the merged creator. The test should also cover several mixed values in one Parcel, each with one or both optional infos missing, and the array factories of both creators.

Today the test writes a single value into a fresh Parcel, rewinds, reads it back through the CREATOR and asserts equality plus `dataAvail()` of zero. That catches a reader that leaves bytes behind for that one object. It runs two VideoInfo values, one with a crop rectangle and one with null, and two VideoFile values: `file` with both `plain` and `info` set, and `bare` with both set to null.

The gap is in the mixed cases. VideoFile reads its two optional VideoInfo values inline, so it probably writes some presence marker before each one. With only "both present" and "both absent" exercised, a reader that takes the second marker's answer from the first one behaves correctly on every input the test uses. Consider a VideoFile built with null first and `editedInfo()` second. The current lines never construct it. The new lines send it through a typed list, where any confusion of the markers shows up as an unequal element or unread bytes.

Placing several values in one Parcel adds something too. When a value is alone, a reader that consumes too little fails only on the final `dataAvail()` check. When the next value follows right after it, the misalignment corrupts that next value, and the equality check fails on that following element. I plan to use the Parcel's own `writeTypedList` and `createTypedArrayList` with the existing CREATORs. These are ordinary Parcel calls, so no hand-rolled framing is needed, and they match how a list of these models would most likely travel between components. The new helper has the same shape as `roundTrip`: obtain, write, rewind, read, assert zero bytes left, recycle in `finally`. The two helpers stay easy to read side by side.

The list test needs the plain VideoInfo in more than one place, so I am pulling its constructor call out of the first test into a `plainInfo()` helper next to `editedInfo()`. The existing test then calls `plainInfo()` and keeps every assertion it has now, including `assertNull(plainCopy.getCropRect())`. Each call builds a fresh instance, so comparing the originals with the copies still relies on `equals` and not on identity, just as in the current test.

The VideoInfo list is edited, plain, edited. This puts a value without a crop rectangle between two values that have one, which checks that the null-rect path consumes exactly its own share. The VideoFile list is null-then-edited, plain-then-null, and both present. That covers the two mixed cases the current test lacks and runs the full case once more at the end of a stream.

The array factory is the other untested piece. The header comment says VideoInfo comes through a merged creator shared with other cases. If that creator's `newArray` hands back an array of the wrong component type, assigning `VideoInfo.CREATOR.newArray(3)` to a `VideoInfo[]` fails with a ClassCastException at runtime, and the new test catches exactly that. I check the length and that one slot starts null, for VideoFile's own CREATOR as well. I am not building a Parcel for this check, because `newArray` is called directly by the framework when it reads arrays.

The only new imports are `java.util.Arrays` and `java.util.List`, placed after the Robolectric import. The existing assertions stay the same, and the header comment is still accurate, because each new round-trip check also requires equal values and an empty Parcel at the end.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
@@ -44,14 +47,33 @@
                 true, false, true);
     }
 
+    // A second, plainer value without a crop rectangle.
+    private static VideoInfo plainInfo() {
+        return new VideoInfo(800_000, 25.0, 96_000, "h264", "mp3", 1, 5, "mp4", "fast",
+                640, 360, 1_000L, new Time(0, 0, 0, 0), new Time(0, 0, 1, 0),
+                null, 1, 100, 100, 100, -2, -1, false, 100, 1.0, false, 0, false, false, false);
+    }
+
+    // Several values in one Parcel: a read that takes too much or too little shifts the next one.
+    private static <T extends Parcelable> List<T> roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(values);
+            parcel.setDataPosition(0);
+            List<T> copy = parcel.createTypedArrayList(creator);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void videoInfoAndVideoFileComeBackEqual() {
         VideoInfo info = editedInfo();
         assertEquals(info, roundTrip(info, VideoInfo.CREATOR));
 
-        VideoInfo plain = new VideoInfo(800_000, 25.0, 96_000, "h264", "mp3", 1, 5, "mp4", "fast",
-                640, 360, 1_000L, new Time(0, 0, 0, 0), new Time(0, 0, 1, 0),
-                null, 1, 100, 100, 100, -2, -1, false, 100, 1.0, false, 0, false, false, false);
+        VideoInfo plain = plainInfo();
         VideoInfo plainCopy = roundTrip(plain, VideoInfo.CREATOR);
         assertEquals(plain, plainCopy);
         assertNull(plainCopy.getCropRect());
@@ -63,4 +85,27 @@
         VideoFile bare = new VideoFile("a.mp4", "DCIM/", "content://x/1", 1L, 2L, 3L, 4, 5, false, null, null);
         assertEquals(bare, roundTrip(bare, VideoFile.CREATOR));
     }
+
+    @Test
+    public void mixedValuesShareOneParcel() {
+        List<VideoInfo> infos = Arrays.asList(editedInfo(), plainInfo(), editedInfo());
+        assertEquals(infos, roundTripList(infos, VideoInfo.CREATOR));
+
+        List<VideoFile> files = Arrays.asList(
+                new VideoFile("a.mp4", "DCIM/", "content://x/1", 1L, 2L, 3L, 4, 5, false, null, editedInfo()),
+                new VideoFile("b.mp4", "DCIM/", "content://x/2", 1L, 2L, 3L, 4, 5, false, plainInfo(), null),
+                new VideoFile("c.mp4", "DCIM/", "content://x/3", 1L, 2L, 3L, 4, 5, true, plainInfo(), editedInfo()));
+        assertEquals(files, roundTripList(files, VideoFile.CREATOR));
+    }
+
+    @Test
+    public void creatorsMakeEmptyArraysOfTheAskedLength() {
+        VideoInfo[] infos = VideoInfo.CREATOR.newArray(3);
+        assertEquals(3, infos.length);
+        assertNull(infos[0]);
+
+        VideoFile[] files = VideoFile.CREATOR.newArray(2);
+        assertEquals(2, files.length);
+        assertNull(files[1]);
+    }
 }
